The cover download and the notification construction in the media controller service are each written out twice. The HTTP fetch appears once in the notification task and again in the background bitmap loader, with identical connection handling and clean-up. The builder chain is copied in full for the Android O branch and the older branch, even though only the constructor differs. It also passes a bare 1 to setVisibility and suppresses the lint warning this causes. I want one copy of each, the named visibility constant, and no suppression, with unchanged notifications and failure behaviour.

The service builds its media notification inside an anonymous AsyncTask. The background half opens an HttpURLConnection to the cover URL from imageUrl(), decodes the stream with BitmapFactory and closes the stream and connection in a finally block. The foreground half builds and posts the notification. getBitmapFromURL has its own copy of the same connection sequence inside a Runnable: the same setDoInput, connect, getInputStream and decodeStream calls, and the same finally block that closes the input quietly and disconnects. The two copies differ only in what happens to the result and how failures are reported.

In onPostExecute the Notification.Builder chain appears twice. On O and later the builder is created with the "default_channel_id" channel. Below O the single-argument constructor is used. After the constructor, both branches run the same eleven setters in the same order: small icon, title, text, content intent, delete intent, style, visibility, ongoing, category, large icon and auto-cancel. A change to any of these has to be made twice, and nothing stops the two from drifting apart so that older devices quietly get a different notification. The else branch's builder line is even indented one space off from the rest.

The visibility call is setVisibility(1). The literal is Notification.VISIBILITY_PUBLIC, whose value is 1. Because it is a bare int, lint flags it as the wrong constant, and that is probably why onPostExecute carries @SuppressLint("WrongConstant"). The suppression covers the whole method, so it would also hide a real constant mistake elsewhere in the notification code. The SuppressLint import exists only for this annotation.

For the builder, I keep the version check but let it decide only the two things that really depend on the API level: the channel setup, and which constructor is called. Each branch assigns a bare builder. One chained call on builder then applies all the shared setters. Notification.Builder setters return the builder and do not depend on each other, so calling them on the variable after construction gives the same Notification as calling them inline on the constructor. The addAction calls and style.setShowActionsInCompactView already run on builder afterwards. The existing comment says the style is read at build() time, and that stays true.

In the shared chain I write Notification.VISIBILITY_PUBLIC instead of 1. The value handed to the platform is identical, so lock-screen behaviour does not change. With the named constant, lint has nothing to flag, so the @SuppressLint("WrongConstant") annotation and the android.annotation.SuppressLint import can both go. I would rather delete a suppression than keep one that no longer suppresses anything.

For the download, I considered a helper that returns null on every failure and is used by both callers. That would change getBitmapFromURL. Today that method has two distinct outcomes. If anything throws (a malformed URL, a failed connect, a failed read), the catch block only prints the stack trace, and the static bitmap field keeps its earlier value. The method's doc comment promises exactly that. If the stream is read but cannot be decoded, decodeStream returns null without throwing, and the field is set to null. A helper that swallowed exceptions would make these two cases look the same, and the loader would have to either wipe the field on a network error or keep a stale image when decoding fails. Neither is what the code does now.

So the helper, which I call downloadCover, declares IOException and lets every exception escape to its caller. It only does the work the two copies share: build the URL from imageUrl(), open and connect, read and decode, and in finally close the input and disconnect, with the same quiet close the copies use now. It returns whatever decodeStream returns, which may be null.

Each caller keeps its own policy. doInBackground still logs the URL under the "imageBackground" tag, returns downloadCover() inside its try, and returns null from its catch(Exception). The comment there stays true: a bad URL, a network error or an undecodable stream all end in a null large icon. getBitmapFromURL's Runnable assigns bitmap = downloadCover() inside try, with the same catch(Exception) that only prints the stack trace. If the call throws, the assignment never runs and the field keeps its earlier value. If decoding fails, null is assigned, as it is today.

An example with an undecodable body. Today doInBackground gets null from decodeStream, returns it, and the notification is posted with a null large icon. With the helper, downloadCover returns that same null and doInBackground passes it through, so the notification is the same. In getBitmapFromURL the field becomes null today and becomes null with the helper.

A second example, where connect() throws an IOException. Today doInBackground's catch prints the trace and returns null. With the helper the exception passes through downloadCover's finally, which finds input still null and disconnects the connection, and then reaches the same catch in doInBackground, which returns null. In the loader the exception skips the assignment, so a bitmap fetched earlier stays in the static field before and after the change.

One small difference: doInBackground currently calls imageUrl() twice, once for the log line and once to build the URL. With the helper it still calls it twice, once for the log and once inside downloadCover. imageUrl only reads the UpdateDataToController singleton and has no side effects, so the number of calls does not matter. The cover is still read in the background thread, as it is now.

I place downloadCover next to imageUrl, since it uses that method and both are about fetching the cover. HttpURLConnection, InputStream, URL, IOException and BitmapFactory are already imported, so no imports are needed. The only import change is removing SuppressLint. The public surface stays the same. imageUrl, getBitmapFromURL, the action constants, isPlayPauseFromActivity and ACTION_STARTFOREGROUND keep their names and behaviour. The activity still sets the static flag and starts the service with the start_notification action, and that path through handleIntent and buildNotification is untouched apart from the builder body.

The builder fix is easy to get wrong in one detail: the O branch must still create and register the silent channel before constructing the builder with its id, and the older branch must not touch NotificationChannel at all, because that class does not exist below O. Both branches keep their existing contents apart from the shortened constructor lines, so the channel code stays inside the version check.

A test on Robolectric or an instrumented device would post the notification on an O+ configuration and on a pre-O configuration. It would check that both carry the same title, text, category, the ongoing flag, VISIBILITY_PUBLIC and three actions in previous, play/pause, next order. Another test would point imageUrl at a source that fails to connect and check that getBitmapFromURL leaves a previously set bitmap in place. A third would serve bytes that cannot be decoded and check that the field becomes null and that the notification task returns a null icon.

@@ -10,7 +10,6 @@
  */
 package io.landera.app.android.mediaControllerService;
 
-import android.annotation.SuppressLint;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -144,34 +143,18 @@
 
             @Override
             protected Bitmap doInBackground(final String... params) {
-                HttpURLConnection connection = null;
-                InputStream input = null;
                 try {
                     Log.e("imageBackground",imageUrl());
-                    URL url = new URL(imageUrl());
-                    connection = (HttpURLConnection) url.openConnection();
-                    connection.setDoInput(true);
-                    connection.connect();
-                    input = connection.getInputStream();
-                    Bitmap myBitmap = BitmapFactory.decodeStream(input);
                     // Any failure, such as a bad URL, a network error or an undecodable stream,
                     // returns null, so the notification is then posted with a null large icon.
-                    return myBitmap;
+                    return downloadCover();
                 } catch (Exception e) {
                     e.printStackTrace();
                     return null;
-                } finally {
-                    if (input != null) {
-                        try { input.close(); } catch (IOException ignored) { }
-                    }
-                    if (connection != null) {
-                        connection.disconnect();
-                    }
-                }
-            }
-
-
-            @SuppressLint("WrongConstant")
+                }
+            }
+
+
             @Override
             protected void onPostExecute(Bitmap bitmap) {
                 super.onPostExecute(bitmap);
@@ -203,33 +186,24 @@
                     defaultChannel.enableVibration(false);
                     notificationManager.createNotificationChannel(defaultChannel);
 
-                    builder = new Notification.Builder(getApplicationContext(),"default_channel_id")
-                            .setSmallIcon(R.drawable.push_circle)
-                            .setContentTitle(UpdateDataToController.getInstance().getAlbumTitle())
-                            .setContentText(UpdateDataToController.getInstance().getSongTilte())
-                            .setContentIntent(pendingIntent)
-                            .setDeleteIntent(pendingIntent)
-                            .setStyle(style)
-                            .setVisibility(1)
-                            .setOngoing(true)
-                            .setCategory(Notification.CATEGORY_TRANSPORT)
-                            .setLargeIcon(bitmap)
-                            .setAutoCancel(false);
+                    builder = new Notification.Builder(getApplicationContext(),"default_channel_id");
                 }
                 else{
-                     builder = new Notification.Builder(getApplicationContext())
-                            .setSmallIcon(R.drawable.push_circle)
-                            .setContentTitle(UpdateDataToController.getInstance().getAlbumTitle())
-                            .setContentText(UpdateDataToController.getInstance().getSongTilte())
-                            .setContentIntent(pendingIntent)
-                            .setDeleteIntent(pendingIntent)
-                            .setStyle(style)
-                            .setVisibility(1)
-                            .setOngoing(true)
-                            .setCategory(Notification.CATEGORY_TRANSPORT)
-                            .setLargeIcon(bitmap)
-                            .setAutoCancel(false);
-                }
+                    builder = new Notification.Builder(getApplicationContext());
+                }
+
+                // Only the channel depends on the API level; everything else is shared.
+                builder.setSmallIcon(R.drawable.push_circle)
+                        .setContentTitle(UpdateDataToController.getInstance().getAlbumTitle())
+                        .setContentText(UpdateDataToController.getInstance().getSongTilte())
+                        .setContentIntent(pendingIntent)
+                        .setDeleteIntent(pendingIntent)
+                        .setStyle(style)
+                        .setVisibility(Notification.VISIBILITY_PUBLIC)
+                        .setOngoing(true)
+                        .setCategory(Notification.CATEGORY_TRANSPORT)
+                        .setLargeIcon(bitmap)
+                        .setAutoCancel(false);
 
                 // Add order fixes the action indices: previous is 0, the given play/pause action
                 // is 1, and next is 2.
@@ -249,6 +223,30 @@
         }.execute();
 
     }
+    /**
+     * Opens a connection to the cover URL and decodes the response. Exceptions propagate to the
+     * caller so each caller keeps its own failure handling; an undecodable stream yields null.
+     */
+    private Bitmap downloadCover() throws IOException {
+        HttpURLConnection connection = null;
+        InputStream input = null;
+        try {
+            URL url = new URL(imageUrl());
+            connection = (HttpURLConnection) url.openConnection();
+            connection.setDoInput(true);
+            connection.connect();
+            input = connection.getInputStream();
+            return BitmapFactory.decodeStream(input);
+        } finally {
+            if (input != null) {
+                try { input.close(); } catch (IOException ignored) { }
+            }
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
     public String imageUrl(){
         String strUrl = "";
         if (!UpdateDataToController.getInstance().getCoverImage().equals("")) {
@@ -274,26 +272,10 @@
 
         new Thread(new Runnable() {
             public void run() {
-                HttpURLConnection connection = null;
-                InputStream input = null;
                 try {
-                    String src = imageUrl();
-                    URL url = new URL(src);
-                    connection = (HttpURLConnection) url.openConnection();
-                    connection.setDoInput(true);
-                    connection.connect();
-                    input = connection.getInputStream();
-                    Bitmap myBitmap = BitmapFactory.decodeStream(input);
-                    bitmap = myBitmap;
+                    bitmap = downloadCover();
                 } catch (Exception e) {
                     e.printStackTrace();
-                } finally {
-                    if (input != null) {
-                        try { input.close(); } catch (IOException ignored) { }
-                    }
-                    if (connection != null) {
-                        connection.disconnect();
-                    }
                 }
             }
         }).start();
